The command that adds a module relationship can link only one target module per run. Setting a second target just replaces the first. Linking a module to several others therefore takes several commands, each checked on its own, so the same target given twice is not noticed beforehand.

Let one run link the parent to any number of modules, in the order given, with consecutive positions, and let a single undo or redo cover them all. Refuse the whole run if any target is missing, repeated or already linked. Callers that set a single module must keep working as they do now.

The command holds its target in a single `relatedModule` field and the object it creates in a single `moduleRelationship` field. `setRelatedModule` is a plain assignment, so a later call silently replaces an earlier one. If I want `orders` linked to both `customers` and `invoices` and call the setter once for each, only `invoices` survives. When `orders` already has two relationships, the run creates one entry at position 3 and `customers` is simply forgotten.

The obvious way round this today is to build one command per target and chain them with GEF's compound command. That gives a single undo step, but the check is weaker than it looks. `canExecute` compares the target only with relationships the parent already has. A compound normally asks all its children before running any of them, so two children that both point at `customers` each see a parent without that link and both answer true. The duplicate that this check exists to refuse then gets in. Only something that knows all the targets at once can catch it, and this class is the natural place.

So I let the command hold a list of targets and a list of created relationships. `setRelatedModule` stays with its signature and its replacing behaviour, and passes a one-element list to a new `setRelatedModules`. The existing callers use it exactly that way: the drop policy and the relationship action each set one module, and neither should notice the change. I prefer a method that takes the whole selection over one that adds targets one at a time, because then every setter means the same thing, replacing what was set before, and there is no question about what a null passed earlier leaves behind. The list is copied, so a caller that goes on changing its own selection does not alter a prepared command.

The check becomes all or nothing. The parent must be set, the list must not be empty, it must contain no null, and no module may occur twice. After that, every existing relationship is compared with every target, using the same `equals` call on the referred module as now. I considered quietly skipping targets that are already linked, but the command already refuses a link that exists, and a partial run would leave the user guessing which modules were added. With `customers` already linked, a request for `customers` and `invoices` is therefore refused as a whole. A request for `customers` twice on an empty parent is refused too, because the set built from the list has size 1 while the list has size 2.

A null target needs care because `setRelatedModule(null)` makes the command not executable today. `Collections.singletonList` accepts null and so does `ArrayList`, so the null reaches the list and `contains(null)` turns the run down. A command that never received a target has an empty list and is refused as well, which matches the present answer.

For `execute` I move the building of one relationship into a private method and call it once per target. Its parameter is named `relatedModule`, so the statements that fill in the reference read as before. The position is still the size of the parent's list plus one, and each relationship joins that list before the next one is built. With two existing entries and the targets `customers` and `invoices`, the new entries get positions 3 and 4. With a single target the result is the same as now, one entry at position 3.

Undo and redo have to work on the same instances that the run created, so each one is recorded right after it joins the parent. Undo removes every recorded relationship and redo puts them back in creation order, which keeps the list order in step with the positions already stored on them. The record is cleared at the start of `execute`. A second run therefore forgets the objects of the first, just as the single field is overwritten now.

One small difference remains for code that ignores `canExecute`: running a command that never got a target now does nothing, whereas it currently throws a `NullPointerException` when it asks the null module for its name. GEF's command stack asks first, so I don't think this matters in practice. An explicitly set null still goes through to the building method.

A test should pin down the two-target case: two entries in the given order with consecutive positions, both gone after one undo, and the same two instances back after redo. It should also cover refusal for an empty list, a null among valid targets, a repeated target and one that is already linked. The existing single-module checks should pass unchanged, including the refusal once the link exists.

@@ -1,9 +1,9 @@
 /*
- * A GEF command that links one module to another by appending a new relationship entry to the
+ * A GEF command that links one or more modules to a parent by appending relationship entries to the
  * parent module's relationship list. The parent comes from the constructor or setParentComponent,
- * and the target comes from setRelatedModule; canExecute allows a run only once both are set.
- * execute builds the relationship and its reference. The created object is kept in a field so that
- * undo removes, and redo re-adds, that same instance.
+ * and the targets come from setRelatedModule or setRelatedModules; canExecute allows a run only
+ * once both are set. execute builds a relationship and its reference for each target. The created
+ * objects are kept in a list so that undo removes, and redo re-adds, those same instances.
  */
 package com.branerix.ln.studio.intg.ui.module.commands;
 
@@ -11,7 +11,11 @@
 import com.branerix.ln.studio.intg.core.model.module.ModuleFactory;
 import com.branerix.ln.studio.intg.core.model.module.ModuleRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -23,8 +27,8 @@
 public class AddModuleRelationshipCommand extends Command {
 
 	private Module parent;
-	private ModuleRelationship moduleRelationship;
-	private Module relatedModule;
+	private final List<ModuleRelationship> moduleRelationships = new ArrayList<ModuleRelationship>();
+	private List<Module> relatedModules = new ArrayList<Module>();
 
 	/**
 	 * Constructor.
@@ -38,7 +42,15 @@
 
 	/** Sets the {@link Module} the new relationship refers to. */
 	public void setRelatedModule(Module relatedModule) {
-		this.relatedModule = relatedModule;
+		setRelatedModules(Collections.singletonList(relatedModule));
+	}
+
+	/**
+	 * Sets all {@link Module}s to relate to in one run, replacing any set before. Each one gets
+	 * its own relationship, in the order of the list.
+	 */
+	public void setRelatedModules(List<Module> relatedModules) {
+		this.relatedModules = new ArrayList<Module>(relatedModules);
 	}
 
 	public void setParentComponent(Module parent) {
@@ -47,14 +59,18 @@
 
 	@Override
 	public boolean canExecute() {
-		// Refuses when either module is missing, or when the parent already has a relationship
-		// whose referred module equals the target, so a duplicate link is rejected.
-		if (parent != null && relatedModule != null) {
+		// Refuses when the parent or any target is missing, when a target is given twice, or when
+		// the parent already has a relationship whose referred module equals one of the targets,
+		// so a duplicate link is rejected. One bad target refuses the whole run.
+		if (parent != null && !relatedModules.isEmpty() && !relatedModules.contains(null)
+				&& new HashSet<Module>(relatedModules).size() == relatedModules.size()) {
 			Iterator<ModuleRelationship> iter = parent.getModuleRelationship().iterator();
 			while (iter.hasNext()) {
 				ModuleRelationship rel = iter.next();
-				if (((Object) rel.getReferredModule()).equals(relatedModule)) {
-					return false;
+				for (Module relatedModule : relatedModules) {
+					if (((Object) rel.getReferredModule()).equals(relatedModule)) {
+						return false;
+					}
 				}
 			}
 			return true;
@@ -64,7 +80,15 @@
 
 	@Override
 	public void execute() {
-		moduleRelationship = ModuleFactory.eINSTANCE.createModuleRelationship();
+		moduleRelationships.clear();
+		for (Module relatedModule : relatedModules) {
+			addRelationship(relatedModule);
+		}
+	}
+
+	/** Appends a new relationship to the given module and records it for undo and redo. */
+	private void addRelationship(Module relatedModule) {
+		ModuleRelationship moduleRelationship = ModuleFactory.eINSTANCE.createModuleRelationship();
 		moduleRelationship.setModule(ModuleFactory.eINSTANCE.createModuleRefDT());
 		// Positions are one-based: with two existing relationships, the new one gets position 3.
 		moduleRelationship.setPosition(parent.getModuleRelationship().size() + 1);
@@ -72,16 +96,21 @@
 		// The reference holds both the target module object and its name as text.
 		moduleRelationship.getModule().setValue(relatedModule.getName());
 		parent.getModuleRelationship().add(moduleRelationship);
+		moduleRelationships.add(moduleRelationship);
 	}
 
 	@Override
 	public void undo() {
-		parent.getModuleRelationship().remove(moduleRelationship);
+		for (ModuleRelationship moduleRelationship : moduleRelationships) {
+			parent.getModuleRelationship().remove(moduleRelationship);
+		}
 	}
 
 	@Override
 	public void redo() {
-		parent.getModuleRelationship().add(moduleRelationship);
+		for (ModuleRelationship moduleRelationship : moduleRelationships) {
+			parent.getModuleRelationship().add(moduleRelationship);
+		}
 	}
 
 }
